The widget registry only knows widgets that have already been touched in the current process. After the process is restarted, a widget that is still on the home screen is invisible until the launcher happens to update or click it. A settings change for it is silently dropped, a lookup by id returns null, and an app-wide message such as a login skips it. A click intent without a widget id also creates and keeps a phantom widget for the invalid id. The registry should reflect what is actually placed on the launcher.

The registry keeps a SparseArray of BaseWidget instances keyed by appWidgetId. The only place that fills it is getWidget, which the launcher-driven paths use: update for each id in a broadcast, and click for the id carried in the intent. Every other entry point reads the array directly. findWidget returns widgets.get(appWidgetId), settingsChanged looks the id up the same way and does nothing on a miss, and sendMessage iterates only over the values already in the array.

That holds up only while the process lives. Android kills app processes freely. After a restart, init clears the array and the registry is empty even though the user still has widgets on the home screen. Until the launcher sends an update or the user taps each widget, those widgets do not exist as far as the registry knows.

The consequences are concrete. SettingFragment reports a change through settingsChanged(widgetId()). If the settings page is the first thing the process does, or the widget has not been refreshed since the restart, the lookup misses and the new settings never reach the widget or the screen. ConstellationActionActivity asks findWidget for a widget and gets null for a widget that is plainly placed. UserModule broadcasts "ACTION_LOGIN" through sendMessage, and every widget not yet loaded misses it, so it keeps showing a logged-out state.

Take a concrete case. A widget with id 42 is bound to the provider that MuYuWidget names in its WidgetBinding, and the process has just been restarted. settingsChanged(42) currently finds nothing at index 42 and returns without effect. With the fix, the registry asks AppWidgetManager for the provider of id 42. Its class name matches MuYuWidget's binding, so the registry creates the widget, attaches it and passes the RenderContext to onSettingsChanged. If that returns false, the widget is refreshed, which is the intended path.

The second weakness sits in getWidget itself. click reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default and passes the result straight to getWidget. An intent without that extra therefore makes the registry create a widget for the invalid id, store it in the array and call onAttach. From then on sendMessage delivers every message to that phantom instance as well. Under the fix, getWidget returns null for the invalid id. click already tolerates null, so such a click simply does nothing. That is the one behaviour change a caller of click would notice, and it is intended: no widget with that id is placed.

To resolve an id without a provider class, I use AppWidgetManager.getAppWidgetInfo(appWidgetId). Its provider ComponentName carries the provider's class name. The existing binding is WidgetBinding.value(), a class, so I match on its getName() against that class name. I also require the package name to equal the app's own, so an id belonging to some other app's widget never maps onto one of ours. getWidget uses the same name-based lookup with providerClass.getName(). That keeps a single rule for choosing the widget class, and it stays "first match in WIDGETS wins", as the old loop with break did.

For sendMessage I could resolve ids one at a time, but there are no ids to start from. Instead, before delivering, the registry asks AppWidgetManager.getAppWidgetIds for each widget class's provider ComponentName and loads every id not yet in the array. When two widget classes share a provider, the first one in WIDGETS claims the id and the second sees it already present, which matches the resolution rule above. Widgets already loaded are left alone, so no widget is attached twice.

The creation, storing and onAttach sequence now happens in three places, so it moves into one private helper that returns null when no widget class matches. getWidget keeps its contract: it still returns null for a provider with no bound widget class, and it still attaches on first use. The javadoc of findWidget and settingsChanged changes to say that a placed but unloaded widget is now loaded on demand. createPreview deliberately stays on create alone. Previews are unplaced instances and must never enter the registry.

I considered having SettingFragment and the other callers pass a provider class so they could use getWidget. That would push knowledge of provider classes into every caller, and sendMessage has no id at all. Resolving inside the registry through AppWidgetManager fixes all of them together and leaves every public signature unchanged. Every existing call still compiles.

One gap remains deliberately. delete still detaches only widgets that are loaded. When the host deletes an id, its provider info may already be gone, so resolving it there is not reliable. That would need the provider class passed in, which is a separate change.

A test should pin down several things. After init, with widgets placed but none touched, findWidget(id) returns an attached instance of the widget class bound to that id's provider. settingsChanged(id) reaches onSettingsChanged or refresh. sendMessage delivers to every placed widget exactly once, including on a second call when all are already loaded. click with an intent lacking EXTRA_APPWIDGET_ID leaves the registry empty, and getWidget with INVALID_APPWIDGET_ID returns null. A last case covers findWidget for an id whose provider info is null: it must still return null.

@@ -1,6 +1,8 @@
 package com.jalnezo.comm.widget.sdk;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,25 +77,35 @@
         }
     }
 
-    /** The placed widget of the given provider with this id, created and attached on first use. */
+    /**
+     * The placed widget of the given provider with this id, created and attached on first use, or null for an
+     * invalid id or a provider without a widget class.
+     */
     public BaseWidget getWidget(Class<?> providerClass, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
         BaseWidget widget = widgets.get(appWidgetId);
         if (widget == null) {
-            for (Class<? extends BaseWidget> widgetClass : WIDGETS) {
-                if (widgetClass.getAnnotation(WidgetBinding.class).value() == providerClass) {
-                    widget = create(widgetClass, appWidgetId);
-                    widgets.put(appWidgetId, widget);
-                    widget.onAttach(widget.getRenderContext());
-                    break;
-                }
-            }
+            widget = attach(widgetClassFor(providerClass.getName()), appWidgetId);
         }
         return widget;
     }
 
-    /** The placed widget with this id, or null. */
+    /**
+     * The placed widget with this id, created and attached on first use even if the launcher has not touched it
+     * in this process yet, or null if no widget of this app is placed with this id.
+     */
     public BaseWidget findWidget(int appWidgetId) {
-        return widgets.get(appWidgetId);
+        BaseWidget widget = widgets.get(appWidgetId);
+        if (widget == null && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
+            if (info != null && info.provider != null
+                    && context.getPackageName().equals(info.provider.getPackageName())) {
+                widget = attach(widgetClassFor(info.provider.getClassName()), appWidgetId);
+            }
+        }
+        return widget;
     }
 
     public View createPreview(Context context, Class<? extends BaseWidget> widgetClass) {
@@ -128,18 +140,56 @@
         }
     }
 
-    /** Sends a message to every placed widget. */
+    /** Sends a message to every placed widget, including those not yet loaded in this process. */
     public void sendMessage(String message, Bundle extras) {
+        loadPlacedWidgets();
         for (int i = 0; i < widgets.size(); i++) {
             widgets.valueAt(i).onMessage(message, extras);
         }
     }
 
-    /** A settings page changed this widget's RenderContext: let it react, else render it again. */
+    /**
+     * A settings page changed this widget's RenderContext: let it react, else render it again. A placed widget
+     * that is not loaded yet is loaded first.
+     */
     public void settingsChanged(int appWidgetId) {
-        BaseWidget widget = widgets.get(appWidgetId);
+        BaseWidget widget = findWidget(appWidgetId);
         if (widget != null && !widget.onSettingsChanged(widget.getRenderContext())) {
             widget.refresh();
         }
     }
+
+    /** Loads every widget that the launcher shows but this process has not loaded yet. */
+    private void loadPlacedWidgets() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (Class<? extends BaseWidget> widgetClass : WIDGETS) {
+            Class<?> providerClass = widgetClass.getAnnotation(WidgetBinding.class).value();
+            for (int appWidgetId : manager.getAppWidgetIds(new ComponentName(context, providerClass))) {
+                if (widgets.get(appWidgetId) == null) {
+                    attach(widgetClass, appWidgetId);
+                }
+            }
+        }
+    }
+
+    /** The first widget class bound to the provider class with this name, or null. */
+    private Class<? extends BaseWidget> widgetClassFor(String providerClassName) {
+        for (Class<? extends BaseWidget> widgetClass : WIDGETS) {
+            if (widgetClass.getAnnotation(WidgetBinding.class).value().getName().equals(providerClassName)) {
+                return widgetClass;
+            }
+        }
+        return null;
+    }
+
+    /** Creates, keeps and attaches the widget for this id, or returns null without a widget class. */
+    private BaseWidget attach(Class<? extends BaseWidget> widgetClass, int appWidgetId) {
+        if (widgetClass == null) {
+            return null;
+        }
+        BaseWidget widget = create(widgetClass, appWidgetId);
+        widgets.put(appWidgetId, widget);
+        widget.onAttach(widget.getRenderContext());
+        return widget;
+    }
 }
